Every page load shows the spinner at once, even when the data arrives almost immediately. Fast loads therefore flash a spinner for a moment before the content appears. Subclasses should be able to ask for the spinner to appear only after a short wait, so quick loads go straight to content. Activities that ask for nothing should keep today's immediate spinner.

Today `loadPage` hides the content frame and sets the spinner frame to `View.VISIBLE` in the same step, before the worker thread even starts `initData`. The spinner stays up until `onPageContentLoaded` or `showError` calls `cancelProgressBar`. When `initData` returns in a few tens of milliseconds, the spinner is drawn for a frame or two and then vanishes, which looks like a flicker. Nothing in the class lets a subclass avoid that, because the visibility change is hard-wired into `loadPage`.

I want an overridable hook that returns a delay in milliseconds, with a default of 0 so existing subclasses behave exactly as now. When the delay is positive, `loadPage` keeps the spinner hidden and posts a runnable to `h` with `postDelayed`. When that runnable fires, it shows the spinner only if `loading` is still true. The class already has the tools this needs. `h` is created on the main thread, and `loading` is read and written only there. It is cleared in both posted completion paths, in the success path before `loadPageContent` runs and in the error path before `showError`. A delayed check of `loading` on the same handler is therefore race-free.

I considered a different approach: let the spinner show at once and animate its fade-in. That still lets a fast load flash and would need animation code this class has never used. Another option is overriding `createSpinnerFrame`, but that only controls what the spinner looks like, not when it appears. A delay hook next to `getSpinnerFrame` is the smallest fit.

There are edge cases.
- **Load finishes before the delay.** The runnable sees `loading` false and does nothing, and `cancelProgressBar` has already run.
- **Load fails early.** The error runnable clears `loading` before `showError`, so the delayed show is again a no-op.
- **New load inside the window.** A reload could start while an older delayed runnable is still pending and would show the spinner early. So `loadPage` calls `h.removeCallbacks` for the runnable before deciding what to do. I keep the runnable in a single final field so that removal finds it.
- **Zero or negative delay.** Both take the old branch and set the spinner visible at once.
- **Blank screen during the wait.** With a positive delay, both the content frame and the spinner are hidden while waiting. That blank moment is the intended trade-off.

Two examples with a subclass returning 300:
- `initData` takes 100 ms. The present code shows the spinner for about 100 ms and then hides it. The new code never shows it, because at 300 ms `loading` is already false.
- `initData` takes 1000 ms. The present code shows the spinner for the whole second. The new code shows nothing for 300 ms, then the spinner for the remaining ~700 ms until `cancelProgressBar`.

A subclass that does not override the hook keeps the immediate spinner in both cases.

A test should pin down four things:
- the default delay keeps the spinner visible right after `loadPage`;
- a positive delay leaves it `GONE` until the handler advances past the delay;
- completing the load within the delay leaves the spinner `GONE` afterwards;
- a second `loadPage` within the window does not show the spinner before its own delay has passed.

@@ -100,6 +100,28 @@
 		return spinnerFrame;
 	}
 	
+	/**
+	 * Milliseconds to wait after loadPage starts before the spinner is shown, so that fast loads
+	 * do not flash it. Zero, the default, shows it at once.
+	 */
+	protected long getSpinnerDelay()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Posted to h by loadPage when getSpinnerDelay is positive; shows the spinner only if the load
+	 * is still running when it fires.
+	 */
+	private final Runnable showSpinner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loading) getSpinnerFrame().setVisibility(View.VISIBLE);
+		}
+	};
+	
 	protected void cancelProgressBar()
 	{
 		getSpinnerFrame().setVisibility(View.GONE);
@@ -122,7 +144,18 @@
 		loading = true;
 		if (logger.isDebug()) logger.debug("setting content frame invisible and showing progress");
 		getContentFrame().setVisibility(View.GONE);
-		getSpinnerFrame().setVisibility(View.VISIBLE);
+		// a pending show from an earlier load must not bring the spinner up early
+		h.removeCallbacks(showSpinner);
+		long delay = getSpinnerDelay();
+		if (delay > 0)
+		{
+			getSpinnerFrame().setVisibility(View.GONE);
+			h.postDelayed(showSpinner, delay);
+		}
+		else
+		{
+			getSpinnerFrame().setVisibility(View.VISIBLE);
+		}
 
 		// data is loaded in the background, the layout is built on the ui thread afterwards
 		new Thread(new Runnable() {
